Step seeking on local video always moves by a fixed one second per step. For long local videos that is far too slow: reaching a point a few minutes away takes hundreds of presses. Hosts should be able to choose how far a single seek step jumps for each controller. Nothing should change for anyone who does not opt in, and the result must stay within the video.

Right now onSeekStep computes each step as `forward ? 1000 : -1000`. It adds that to seekOffset and clamps so that seekBase plus seekOffset stays between 0 and videoPlayer.getDuration(). It then hides the panel and restarts the 500 ms seekHandler timer. The step size is a literal inside the method, so neither a subclass nor a host can change it. Every step is one second, whatever the video's length.

I want a per-instance step length in milliseconds. It defaults to the current 1000 and can be changed through a public setter, with a getter beside it. I am not making it a public static like hideAnimDuration. That field already shows the downside of a static: one value governs every controller at once, and two players on screen could not differ. A per-instance field keeps the choice with the controller that owns the player. The default is a public constant, so callers can return to it by name.

The setter has to reject nonsense. A step of zero would make presses do nothing. A negative step would reverse the meaning of `forward`. So any value of 0 or below restores the default. Very large steps need no extra guard, because the existing clamp already limits the target to the range 0 to the duration. Changing the step during a burst affects only the steps that come after it. seekOffset simply keeps adding whatever the step is at each press. The seekBase == 0 check that marks the start of a burst is left alone.

Here are two examples with duration 60000 and position 58500. Today, a forward step captures base 58500 with offset 1000 and targets 59500. With the step set to 5000, the offset becomes 5000. That overshoots to 63500 and is clamped to 1500, so the target is 60000. Next, take position 10000 with a 5000 step. Today a backward step targets 9000. With the new setting it targets 5000, since the offset is -5000 and the sum is not below 0. If no setter is called, every example in the method's comment gives the same numbers as before. I will reword that comment so it says the figures assume the default step.

A test should check four things. The default still moves 1000 per step. A custom step moves by its own amount in both directions. Zero and negative values fall back to 1000. A large step is still clamped to 0 and to the duration. The rest of onSeekStep stays as it is, including hiding the panel, restarting the 500 ms timer and calling super.onSeekStep(forward). The constructor used by AbsPlayerController, `new LocalVideoController(context, type)`, is untouched, and that controller gets the default step.

@@ -85,6 +85,16 @@
      * return to 0 once the seek is committed.
      */
     public long seekOffset;
+
+    /**
+     * 默认每次快进或快退的毫秒数
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 1000;
+
+    /**
+     * Milliseconds moved by one step seek on this controller; always positive.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     /**
      * 声音开关的动画控件
@@ -277,17 +287,28 @@
         mainSeekBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 设置每次快进或快退的毫秒数, a value of 0 or below restores DEFAULT_SEEK_STEP_MS.
+     */
+    public void setSeekStepMs(long stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
+
     @Override
     protected void onSeekStep(boolean forward) {
-        // Example with duration 60000 and position 58500: the first forward step captures base
-        // 58500 with offset 1000, targeting 59500. A second step makes the offset 2000, which
-        // overshoots and is clamped to 1500, targeting 60000. A backward step from 500 clamps the
-        // offset to -500, targeting 0.
+        // Example with the default step, duration 60000 and position 58500: the first forward
+        // step captures base 58500 with offset 1000, targeting 59500. A second step makes the
+        // offset 2000, which overshoots and is clamped to 1500, targeting 60000. A backward step
+        // from 500 clamps the offset to -500, targeting 0.
         long videoDuration = videoPlayer.getDuration();
         if (seekBase == 0) {
             seekBase = videoPlayer.getCurrentPosition();
         }
-        long offset = forward ? 1000 : -1000;
+        long offset = forward ? seekStepMs : -seekStepMs;
         seekOffset += offset;
         if (seekOffset + seekBase < 0) {
             seekOffset = -seekBase;
